Every stream state shares one hard-wired error limit: a state that counts failures moves to the error state on the third failure. There is no way for an individual state to be more tolerant or stricter, for example to fail fast on the first error or to allow a few more retries. The limit also cannot be read from outside, so the state machine or a test cannot tell how close a state is to giving up. States should be able to choose their own limit, with today's behaviour kept as the default. The current count and limit should be readable.

The base class keeps one private constant, STREAM_ERRORCOUNT_MAXIMUM, set to 2. It also keeps a mutable errorCount. exceedsErrorLimit pre-increments the counter and compares it against that constant. failIfExhausted turns a true result into StreamState.STREAM_STATE_ERROR and otherwise returns the state's own value. The comment on exceedsErrorLimit spells out the arithmetic: the calls give 1, 2, then 3, so the third call is the first to return true. Every subclass that counts errors gets the same threshold, because the constant is private and static and nothing else feeds the comparison.

That works as long as every state should tolerate exactly two failures. The constant gives no room to differ, though. A state that talks to something fragile might want to drop into the error state on the first failure. A state that sees transient timeouts might want more slack. Today the only way to get either is to change the constant, which shifts all states at once. Nothing outside the class can ask for the counter or the limit either. Code deciding whether a retry is worth it, or a test checking how far a state has counted, would have to reach into protected fields.

I want the limit to become a per-instance value, fixed when the state is built. I'll add a second constructor that takes the state and an int maximum and stores it in a new final field, errorCountMaximum. The existing one-argument constructor delegates to it with STREAM_ERRORCOUNT_MAXIMUM. The subclasses probably all call super with just their StreamState, and the state machine builds them with no-argument constructors, as it does with new NoConfigState(). So nothing that compiles today has to change, and every existing state keeps the limit of 2.

Making it a constructor argument rather than a setter is deliberate. The limit describes what a state is, not a runtime toggle. A setter would invite changing it mid-run, while the counter is already partly used up, and then the meaning of the current count would shift. The enabled flag is the example of something the state machine is meant to flip before each transition. The limit is not that kind of value, so I keep it final next to state.

I also considered making failIfExhausted or exceedsErrorLimit non-final and letting subclasses override them with their own threshold. That would spread the counting logic across subclasses and let them break the pre-increment convention the comment describes. Keeping both methods final and only swapping the constant for the field keeps a single counting rule for every state, with only the number varying.

Negative values need a decision. With the comparison ++errorCount > errorCountMaximum, a maximum of -1 would behave the same as 0, because the first increment already gives 1 and 1 > -1. That makes -1 a second spelling of 0 with no meaning of its own. A value like -5 would look like a mistake that silently works. I'll reject anything below zero with an IllegalArgumentException from the new constructor, and the message will include the value. Zero stays legal and means fail on the first error. The default constructor can never trip this check, since it passes 2.

Two example runs show the effect. With the default limit of 2, three successive failIfExhausted calls move errorCount to 1, 2 and 3. The comparisons 1 > 2 and 2 > 2 are false, so the first two calls return the state itself, and 3 > 2 makes the third return STREAM_STATE_ERROR. That is exactly what happens now. A state built with a maximum of 0 sees its first call move errorCount to 1, and 1 > 0 returns STREAM_STATE_ERROR immediately. Today no such state can be built, because every comparison goes against the constant 2.

For reading the values I'll add getErrorCount and getErrorCountMaximum, both final like getState and placed next to it. They only return the fields, so calling them changes nothing. resetErrorCount keeps setting the counter back to 0 and does not touch the limit. RunningState already calls it, probably on a successful transition, and it keeps working unchanged.

Some comments become false and must be fixed. The comment inside exceedsErrorLimit names "the maximum of 2" as if it were fixed. I'll rewrite it in terms of a maximum n, where call n + 1 is the first to return true, and keep the default case as an example. The header comment mentions only "an error counter", so it should say the counter has a per-state limit that defaults to 2. failIfExhausted has no javadoc today. A short one saying it counts one failure and returns STREAM_STATE_ERROR once the limit is passed makes the knob easier to find. The new constructor gets javadoc explaining what the maximum means and what 0 does.

One side point is that the counter keeps growing past the limit on every call, as the existing comment notes. I'm leaving that alone. Clamping it would change what getErrorCount reports after the error state is reached, and that is a separate question from making the limit configurable. toString, transition and the six abstract handlers stay as they are.

A test should pin down several things. A state built with the single-argument constructor reports getErrorCountMaximum of 2 and needs three failIfExhausted calls to reach STREAM_STATE_ERROR. A state built with 0 reaches it on the first call. A state built with, say, 4 returns its own state for four calls and the error state on the fifth. resetErrorCount brings getErrorCount back to 0 while the maximum stays put. A negative maximum throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Base for each stream state. It holds its fixed StreamState, an enabled flag the state machine
- * sets before each transition, and an error counter. transition maps a status code to one of six
+ * sets before each transition, and an error counter with a per-state limit (2 unless a subclass
+ * passes its own to the constructor). transition maps a status code to one of six
  * abstract handlers. Each handler returns the state to move to, or its own state to stay put.
  */
 package com.cytaria.polarplusmanager.statesMachines;
@@ -10,12 +11,26 @@
     private static final int STREAM_ERRORCOUNT_MAXIMUM = 2;
 
     protected final StreamState state;
+    protected final int errorCountMaximum;
     protected boolean enabled;
     protected int errorCount;
 
     public StreamStateBase(StreamState state) {
+        this(state, STREAM_ERRORCOUNT_MAXIMUM);
+    }
+
+    /**
+     * Creates a state whose failIfExhausted lets errorCountMaximum failures pass before it moves to
+     * STREAM_STATE_ERROR. A maximum of 0 sends the first failure straight to the error state; a
+     * negative maximum is rejected.
+     */
+    public StreamStateBase(StreamState state, int errorCountMaximum) {
         super();
+        if (errorCountMaximum < 0) {
+            throw new IllegalArgumentException("error count maximum must not be negative: " + errorCountMaximum);
+        }
         this.state = state;
+        this.errorCountMaximum = errorCountMaximum;
         this.enabled = false;
         this.errorCount = 0;
     }
@@ -39,6 +54,10 @@
 
     }
 
+    /**
+     * Counts one failure and returns STREAM_STATE_ERROR once the state's error limit is passed,
+     * otherwise the own state.
+     */
     protected final StreamState failIfExhausted() {
         if (this.exceedsErrorLimit()) {
             return StreamState.STREAM_STATE_ERROR;
@@ -47,9 +66,9 @@
     }
 
     protected final boolean exceedsErrorLimit() {
-        // Pre-increment makes the counter grow on every call: with the maximum of 2, calls give 1,
-        // 2, then 3, so the third call is the first to return true.
-        if (++this.errorCount > STREAM_ERRORCOUNT_MAXIMUM) {
+        // Pre-increment makes the counter grow on every call: with a maximum of n, calls give 1, 2,
+        // ... n + 1, so call n + 1 is the first to return true (the third call for the default of 2).
+        if (++this.errorCount > this.errorCountMaximum) {
             return true;
         }
         return false;
@@ -80,6 +99,20 @@
     }
 
     /**
+     * Number of failures counted since construction or the last reset.
+     */
+    public final int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Number of failures this state tolerates before failIfExhausted moves it to the error state.
+     */
+    public final int getErrorCountMaximum() {
+        return this.errorCountMaximum;
+    }
+
+    /**
      * Codes are 0 init, 1 stop, 2 start, 3 reset, 4 idle and 5 timeout; any other code returns the
      * own state, so nothing changes.
      */
